The repeated-touch flag is shared by the whole app and is reset whenever any activity is destroyed. Android often destroys the previous screen only after the next one is in use, so a repeat detected on the new screen can vanish before the reward video code reads it for its statistics. A detected repeat should last as long as the activity it happened on, and the destruction of some other activity should not erase it. Which touches count as a repeat must stay as it is, and so must the public methods. When the activity is not known, today's reset behaviour should remain.

The tracker keeps the previous touch in lastX and lastY and a single boolean, positionRepeated. recordTouch sets the boolean when the new point equals the previous one and neither coordinate is zero. resetActivity sets it back to false for whichever activity is passed to it, and the comment there says so openly: the flag is shared, so destroying any activity clears it.

That shared reset is the weakness. When one activity starts another and finishes itself, Android normally resumes the new one first and only later calls onDestroy on the old one. The delay can be noticeable, because the destroy is often handled when the main thread goes idle. Touches on the new screen can therefore arrive before the old screen's destroy callback does.

Take activities A and B. A starts B and finishes; B is resumed; the touches (5, 5) and (5, 5) come in on B. positionRepeated becomes true. Then A's destroy callback arrives, resetActivity runs for A, and isPositionRepeated returns false, although B is still open and the repeat happened there. The outcome depends on whether the read lands before or after an unrelated callback.

This matters because RewardVideoAdapter passes isPositionRepeated straight into a flag on its statistics. A value lost to a late destroy is simply reported as no repeat, and nothing downstream can tell it apart from a clean session. The fix belongs in the tracker, since that is where both the touches and the lifecycle callbacks meet.

The missing piece is ownership: a repeat has to be tied to an activity. recordTouch receives only x and y, and adding an activity parameter would push the work onto whoever calls it. The tracker is already an ActivityLifecycleCallbacks and its onActivityResumed is empty, so I can remember the most recently resumed activity there and attribute each repeat to it. The signatures of recordTouch and isPositionRepeated stay as they are.

I gather the state in a small private nested class, TouchRepeatState, instead of spreading more loose fields over the tracker. It holds the last coordinates, the foreground activity, the set of activities that saw a repeat, and one boolean for repeats with no known owner. The outer methods become one-line delegations, and the rules for raising and clearing a repeat sit next to each other.

With the same sequence under the new code, B is the foreground activity when the second (5, 5) arrives, so B goes into repeatedOn. A's destroy removes A, which has no entry, and B's mark survives, so isPositionRepeated still returns true. Once B is destroyed its entry goes as well and the answer becomes false.

I considered keying the marks by getLocalClassName, since resetActivity already uses that for wrappedActivities. It would be wrong here: two live instances of one class would share a mark, and destroying the older one would wipe the newer one's repeat. That is the same fault in a narrower form. Keying on the activity instance avoids it, and a recreated activity naturally starts without a mark.

Holding activities inside a process-wide tracker calls for care about leaks. Entries are dropped on destroy, but I still use a WeakHashMap and a WeakReference, so a missed callback cannot keep a screen and its views in memory. If an activity is collected without being reported as destroyed, its mark disappears with it, which is the right meaning anyway.

The last coordinates stay shared between activities on purpose. Today a touch at (7, 9) on A followed by one at (7, 9) on B counts as a repeat, and resetActivity does not reset lastX or lastY. Splitting the coordinates per activity would quietly stop detecting that case, which nobody asks for. Under the new code it is still a repeat, credited to B, where the second touch landed. The zero rule is also kept: (0, 3) twice raises nothing.

Sometimes no owner is known. The callbacks may be registered after a screen has already resumed, or the last resumed activity may be gone. Dropping the repeat there would lose something that is detected today, so repeatedUnattributed records it and any destroy clears it, exactly as positionRepeated behaves now. For a known owner, the only difference is that the mark can last longer.

I deliberately do not forget the foreground activity on pause. Between the pause of one screen and the resume of the next, a late touch most plausibly belongs to the screen being left, and a paused activity can still be on display in multi-window mode. The reference is replaced on the next resume, and cleared when that same activity is destroyed. If two activities are resumed side by side, the latest one gets the credit, which is an approximation I accept since the touch carries no owner.

There is one consequence to accept knowingly. A repeat on a long-lived main screen now stays reported while that screen lives, even if a short-lived activity above it comes and goes; today that activity's destroy would clear it. That follows directly from tying the flag to its screen. Synchronizing the nested class's methods is also needed, because a WeakHashMap is less forgiving than a plain boolean if the statistics are read off the main thread, and even isEmpty can purge stale entries.

A test should drive the callbacks and recordTouch in order and pin down several cases. After B is resumed and a point repeats, destroying A leaves the result true and destroying B makes it false. Two instances of one class must not clear each other. A repeat with no resumed activity is true until any destroy. The cross-screen (7, 9) case must still be detected, and (0, 3) twice must stay false. Since the tracker is a singleton, each test should destroy the activities it used, and begin with a touch at a point no other test uses.

@@ -3,8 +3,9 @@
  * duplicate-detection state for values and touch coordinates. registerPatterns stores substring
  * patterns per ad key, and these are tested against each activity's local class name.
  * onActivityCreated marks every matching key as pending, and discardPending consumes that mark
- * together with the key's patterns. recordTouch raises a sticky repeat flag that, like the set of
- * wrapped class names, is cleared in onActivityDestroyed. wrapDecorView moves a matching
+ * together with the key's patterns. recordTouch raises a sticky repeat mark on the most recently
+ * resumed activity; onActivityDestroyed clears that activity's mark and its wrapped class name.
+ * wrapDecorView moves a matching
  * activity's decor children into a ProxyAdFrameLayout once per class name.
  */
 package unnamed;
@@ -22,9 +23,11 @@
 
 import com.yao.guang.adcore.ad.loader.manager.ProxyAdFrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,14 +43,9 @@
      */
     public HashSet<String> wrappedActivities = new HashSet<>();
     /**
-     * Coordinates from the previous recordTouch call, compared against the next one.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Sticky: once recordTouch sets it, it stays true until any activity is destroyed.
-     */
-    private boolean positionRepeated;
+     * Repeat detection behind recordTouch; each repeat lasts as long as the activity it happened on.
+     */
+    private final TouchRepeatState touchRepeats = new TouchRepeatState();
     /**
      * Ad keys whose patterns matched a created activity; filled by markPendingFor, consumed by
      * discardPending, and cleared for a key when registerPatterns re-registers it.
@@ -111,7 +109,7 @@
 
     public boolean isPositionRepeated() {
 
-        return positionRepeated;
+        return touchRepeats.isRepeated();
     }
 
     // 返回该值是否已经记录过
@@ -152,15 +150,82 @@
     // 与上次坐标完全相同(且不为0)时标记为重复
     public void recordTouch(float x, float y) {
 
-        // Zero coordinates never count: (5,5) twice sets the flag, (0,3) twice does not.
-        if (lastX == x && lastY == y && x != 0 && y != 0) {
-
-            positionRepeated = true;
-        }
-
-        lastX = x;
-
-        lastY = y;
+        touchRepeats.onTouch(x, y);
+    }
+
+    /**
+     * Compares each touch with the previous one and remembers which activities saw a repeat.
+     * Methods are synchronized because the result may be read off the main thread.
+     */
+    private static class TouchRepeatState {
+        /**
+         * Coordinates of the previous touch. Shared by all activities, so the same point touched
+         * on two screens in a row still counts as a repeat.
+         */
+        private float lastX;
+        private float lastY;
+        /**
+         * Most recently resumed activity. Kept through pause, replaced by the next resume and
+         * dropped when that activity is destroyed.
+         */
+        private WeakReference<Activity> foreground;
+        /**
+         * Activities on which a repeat happened, used as a set of weakly held instances.
+         */
+        private final WeakHashMap<Activity, Boolean> repeatedOn = new WeakHashMap<>();
+        /**
+         * A repeat seen while no activity was known; cleared when any activity is destroyed.
+         */
+        private boolean repeatedUnattributed;
+
+        synchronized void onTouch(float x, float y) {
+
+            // Zero coordinates never count: (5,5) twice marks a repeat, (0,3) twice does not.
+            if (lastX == x && lastY == y && x != 0 && y != 0) {
+
+                markRepeated();
+            }
+
+            lastX = x;
+
+            lastY = y;
+        }
+
+        private void markRepeated() {
+
+            Activity activity = foreground == null ? null : foreground.get();
+
+            if (activity == null) {
+
+                repeatedUnattributed = true;
+            } else {
+
+                repeatedOn.put(activity, Boolean.TRUE);
+            }
+        }
+
+        synchronized boolean isRepeated() {
+
+            return repeatedUnattributed || !repeatedOn.isEmpty();
+        }
+
+        synchronized void onResumed(Activity activity) {
+
+            foreground = new WeakReference<>(activity);
+        }
+
+        synchronized void onDestroyed(Activity activity) {
+
+            repeatedUnattributed = false;
+
+            repeatedOn.remove(activity);
+
+            // A late destroy of an earlier screen must not forget the one now in use.
+            if (foreground != null && foreground.get() == activity) {
+
+                foreground = null;
+            }
+        }
     }
 
 
@@ -231,6 +296,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
 
+        touchRepeats.onResumed(activity);
+
     }
 
     @Override
@@ -250,8 +317,8 @@
 
         String key = activity.getLocalClassName();
 
-        // The repeat flag is shared, so destroying any activity clears it.
-        positionRepeated = false;
+        // Clears only this activity's repeat; one detected on another live activity stays.
+        touchRepeats.onDestroyed(activity);
 
         wrappedActivities.remove(key);
     }
